Unpacking an SSO bundle returns only a list of accounts. An entry with a missing or invalid uid, a missing or unknown action name, or a negative timestamp vanishes from that list, and an account whose row data is partial or unreadable looks the same as one packed without a row. Callers cannot tell a complete bundle from a damaged one.

Let callers who want it learn which entries were not fully restored, each with its position, stored uid and cause, and whether the entry was dropped. Action-only entries are normal and must not be reported. The existing unpack call must keep returning the same list.

The present `unpack` has one output, an `ArrayList<SsoAccount>`, and everything it learns about a bad entry is lost by the time it returns. Inside the `run` block that builds `accountAction`, five different conditions all end in the same `return@run null`: no uid, no action name, a negative timestamp, a uid that `Uid.parse` rejects, and an action name that `valueOf` does not know. An entry that fails there is skipped, so the caller simply receives a shorter list.

The row has a similar blind spot. `row` starts as null and is filled only when all required keys are present, and `toModernAccount()` may itself yield null. So a null `accountRow` can mean three things: the sender had no row, the sender's row arrived with a required key missing, or the row arrived and could not be converted. The first is normal, because the comment in `pack` says that only the four action keys are written when there is no row. The other two mean that data was lost.

This matters because the list is probably used to reconcile accounts between applications, and there a missing entry can be read as "this account is not there" when the truth is "I could not read it". The comment beside the `valueOf` call already names a realistic cause: a build with more action types writes a name that this build does not have. I still have to check how each caller treats an absent account, but the information has to leave this function before any caller can act on it.

I want to leave the contract of `unpack` alone. Its signature and its list stay as they are, and it becomes a thin call to a new `unpackWithIssues` that returns the accounts together with a list of issues. Changing the return type of `unpack` would force every caller to change for something that only some of them need. Throwing on the first bad entry would be worse, because the comment in the `run` block says that a bad entry is dropped instead of failing the unpack, and that tolerance is worth keeping.

Another option is to put a flag on `SsoAccount` itself, for example one saying that its row was lost. That could cover the row cases, but it has no place for a dropped entry, because a dropped entry has no `SsoAccount` at all. A separate issue object covers both kinds. It holds the index in the bundle, the uid string as stored, and a reason. The uid is nullable, since a missing uid is one of the reasons, and in that case the index is what identifies the entry.

I make the reason an enum, not a message text, so that a caller can branch on it. Each constant carries a `dropsEntry` boolean, which separates the five action failures from the two row failures. `UnpackResult` then offers `hasDroppedEntries`, because "is this list shorter than what was sent" is the first question a reconciling caller is likely to ask, and an account that only lost its row should not answer it with yes.

To name the cause, the combined condition on uid, action name and timestamp has to be split. I keep the order in which it tests them today: uid first, then action name, then `actionTimestamp < 0`. `Uid.parse` still runs only after all three pass, and `valueOf` only after the uid parses. So the same entries produce null as before, and when several things are wrong with one entry, the first failing test gives the reason.

The row side needs more care, because a missing row must not be reported as damage. When the required keys are not all present, I look at whether any row key exists for that index. If none does, the entry is action-only and nothing is recorded. If at least one does, the sender started from a row and part of it is missing, so the reason is `ROW_INCOMPLETE`. If the required keys are present but `toModernAccount()` gives null, the reason is `ROW_UNREADABLE`.

The existing `keys` set cannot serve for that test, because it contains `UID_KEY`, and the uid belongs to the action part as well. Every ordinary action-only entry has a uid, so testing against `keys` would report all of them. I therefore add a second set, `rowKeys`, with name, token, user-info body, user-info meta and stash. It leaves out the uid, and it includes the optional keys, so that an entry with only a stray token is also recognised as a broken row.

One entry can fail on both sides, for example with an unknown action and a partial row. I record at most one issue per entry and let the action failure win through `dropReason ?: rowReason`. Once the entry is dropped, the state of its row no longer matters to the caller, and one issue per index keeps the list easy to count. The issue is added before the check that skips entries with an unreadable action, so dropped entries are included.

Take a bundle of size 2 where entry 0 is sound and entry 1 has `NOT_AN_ACTION` under `suffixedKey(1, LAST_ACTION_KEY)`, which matches no `AccountActionType`. Today `valueOf` throws, the catch returns null, and the caller gets a list with one account and no hint about the second. With the new function the accounts are the same single element, but `issues` holds one item with index 1, the stored uid string and `ACTION_UNKNOWN`, and `hasDroppedEntries` is true. `unpack` on that bundle still returns the one account.

Now take a bundle of size 1 with a valid action and a `NAME_KEY` value, but with no `USER_INFO_BODY_KEY` entry. Today the result is one account with a null `accountRow`, which is exactly what an action-only entry gives. With the change the account is the same, and `issues` holds index 0 with `ROW_INCOMPLETE`, while `hasDroppedEntries` is false. If the name is absent as well and no other row key is present, `issues` is empty.

There is one limit I accept. A missing size reads as 0, so such a bundle gives an empty list and also no issues. There is no entry to attach an issue to, and an empty bundle may be a legitimate answer from a peer, so I state this in the documentation of the new function and do not invent a reason for it. The packed format does not change at all: no key is added or renamed, so bundles exchanged with other builds are unaffected.

A test should pin down each reason with a bundle that has exactly that fault, and check the index, the uid and `dropsEntry`. It should also pack one account without a row and confirm that unpacking it reports nothing, since that is the easiest case to get wrong. One bundle with both an unknown action and a partial row should yield a single `ACTION_UNKNOWN`. Finally, for a mixed bundle, `unpack` and the `accounts` of the new result should be equal and in the same order.

@@ -34,6 +34,47 @@
         return "SsoAccount(accountAction=$accountAction, accountRow=$accountRow)"
     }
 
+    /**
+     * Why an entry of a packed bundle was not restored in full. [dropsEntry] is true when the entry
+     * is left out of the accounts, and false when the account is kept but has lost its row.
+     */
+    internal enum class UnpackIssueReason(val dropsEntry: Boolean) {
+        UID_MISSING(true),
+        ACTION_MISSING(true),
+        TIMESTAMP_NEGATIVE(true),
+        UID_INVALID(true),
+
+        /** The action name matches no AccountActionType constant of this build. */
+        ACTION_UNKNOWN(true),
+
+        /** Some row data is present, but at least one required key is not. */
+        ROW_INCOMPLETE(false),
+
+        /** All required keys are present, but no account could be built from them. */
+        ROW_UNREADABLE(false),
+    }
+
+    /**
+     * [index] is the position of the entry in the bundle, and [uid] is the uid string as it was
+     * stored there, or null if there was none.
+     */
+    internal class UnpackIssue(
+        val index: Int,
+        val uid: String?,
+        val reason: UnpackIssueReason
+    )
+
+    /**
+     * The restored accounts, and at most one issue for each entry that was not restored in full.
+     */
+    internal class UnpackResult(
+        val accounts: ArrayList<SsoAccount>,
+        val issues: List<UnpackIssue>
+    ) {
+        val hasDroppedEntries: Boolean
+            get() = issues.any { it.reason.dropsEntry }
+    }
+
     internal object SsoAccountBundles {
 
         /**
@@ -43,8 +84,21 @@
             return "$key-$num"
         }
 
+        /**
+         * Returns only the accounts. Use [unpackWithIssues] to learn what could not be restored.
+         */
         fun unpack(bundle: Bundle): ArrayList<SsoAccount> {
+            return unpackWithIssues(bundle).accounts
+        }
+
+        /**
+         * Restores the same accounts as [unpack] and also reports the entries that were dropped or
+         * have lost their row. An entry packed without a row is not an issue, and a bundle without
+         * a size has no entries to report.
+         */
+        fun unpackWithIssues(bundle: Bundle): UnpackResult {
             val accounts: ArrayList<SsoAccount> = arrayListOf()
+            val issues: ArrayList<UnpackIssue> = arrayListOf()
             // A missing size reads as 0, which yields an empty list.
             val size = bundle.getInt(SIZE_KEY)
             for (i in 0 until size) {
@@ -53,21 +107,34 @@
                 val actionTypeString = bundle.getString(suffixedKey(i, LAST_ACTION_KEY))
                 val actionLocalTimestamp = bundle.getLong(suffixedKey(i, LAST_LOCAL_ACTION_TIMESTAMP_KEY))
 
+                // Set whenever accountAction ends up null.
+                var dropReason: UnpackIssueReason? = null
                 val accountAction = run {
                     // A missing uid or action name, or a negative timestamp, drops the whole entry
                     // instead of failing the unpack.
-                    if (accountUid == null
-                        || actionTypeString == null
-                        || actionTimestamp < 0
-                    ) {
-                        return@run null
-                    }
-                    val uid = Uid.parse(accountUid) ?: return@run null
+                    if (accountUid == null) {
+                        dropReason = UnpackIssueReason.UID_MISSING
+                        return@run null
+                    }
+                    if (actionTypeString == null) {
+                        dropReason = UnpackIssueReason.ACTION_MISSING
+                        return@run null
+                    }
+                    if (actionTimestamp < 0) {
+                        dropReason = UnpackIssueReason.TIMESTAMP_NEGATIVE
+                        return@run null
+                    }
+                    val uid = Uid.parse(accountUid)
+                    if (uid == null) {
+                        dropReason = UnpackIssueReason.UID_INVALID
+                        return@run null
+                    }
                     // An action name that no AccountActionType constant matches, for example one
                     // written by a build with more types, also drops the entry.
                     val actionType = try {
                         AccountAction.AccountActionType.valueOf(actionTypeString)
                     } catch (e: IllegalArgumentException) {
+                        dropReason = UnpackIssueReason.ACTION_UNKNOWN
                         return@run null
                     }
                     return@run AccountAction(uid, actionTimestamp, actionType, actionLocalTimestamp)
@@ -82,6 +149,7 @@
 
                 // The account row is restored only when all required keys are present
                 var row: AccountRow? = null
+                var rowReason: UnpackIssueReason? = null
                 if (isAllKeysContains) {
                     val name = bundle.getString(suffixedKey(num = i, key = NAME_KEY)).let {
                         // After the key check this only fails if the name key is present with a
@@ -107,6 +175,17 @@
                     // toModernAccount() may yield null, in which case the account keeps its action
                     // but has no row, just as when a required key is missing.
                     row = accountRow.toModernAccount()?.toAccountRow()
+                    if (row == null) {
+                        rowReason = UnpackIssueReason.ROW_UNREADABLE
+                    }
+                } else if (rowKeys.any { bundle.containsKey(suffixedKey(num = i, key = it)) }) {
+                    // With no row key at all the entry was packed without a row, which is normal.
+                    rowReason = UnpackIssueReason.ROW_INCOMPLETE
+                }
+
+                // For a dropped entry the state of its row no longer matters.
+                (dropReason ?: rowReason)?.let { reason ->
+                    issues.add(UnpackIssue(index = i, uid = accountUid, reason = reason))
                 }
 
                 // The row is read before this check, so an entry with an unreadable action is
@@ -124,7 +203,7 @@
                 )
                 accounts.add(element)
             }
-            return accounts
+            return UnpackResult(accounts = accounts, issues = issues)
         }
 
         fun pack(accounts: ArrayList<SsoAccount>): Bundle {
@@ -138,7 +217,7 @@
                 rowData.putLong(suffixedKey(index, LAST_LOCAL_ACTION_TIMESTAMP_KEY), account.accountAction.localTimestamp)
 
                 // With no row, only the four action keys are written, so unpack rebuilds this
-                // entry with a null row.
+                // entry with a null row and unpackWithIssues reports no issue for the missing row.
                 account.accountRow?.apply {
                     rowData.putString(suffixedKey(index, NAME_KEY), this.name)
                     rowData.putString(suffixedKey(index, TOKEN_KEY), this.masterToken)
@@ -170,5 +249,17 @@
          * These keys must all be present for an entry before its account row is rebuilt.
          */
         private val keys = setOf(NAME_KEY, UID_KEY, USER_INFO_BODY_KEY)
+
+        /**
+         * These keys are written only for an entry with a row. The uid is not among them, because
+         * it is written for every entry.
+         */
+        private val rowKeys = setOf(
+            NAME_KEY,
+            TOKEN_KEY,
+            USER_INFO_BODY_KEY,
+            USER_INFO_META_KEY,
+            STASH_KEY
+        )
     }
 }
